The news screen tests check only part of what each step should produce. An article tap that reports its points twice still passes, and so does one on an article already marked read. If a check fails midway through the tap, the event subscriber stays registered and can disturb later tests. The notice test never shows that the list waits for the page's message, nor that the earlier notice survives the reload. Tighten these cases so each pins the state before the step and the full result after it, and so collecting events always ends with the test.

The article test registers a Points subscriber on the default EventBus, clicks the row, checks the read mark, waits for NewDetailActivity and then unregisters. The only thing it asks of the collected events is that the first has id 9. The comment on the events field says as much: only the first entry is read. So the list gathers everything posted around the tap, and the test throws most of that knowledge away.

That matters because reading an article reports points, and the likely mistake in that area is reporting them twice. Suppose a click posts two events with id 9. Under the present lines events.get(0).getEventId() is 9 and the test passes. Once the events with id 9 are counted and compared with 1, the count is 2 and the test fails where it should. A single event with id 9 satisfies both checks.

I could insist that the whole list has size one, but that says more than I want to say. The present comment already allows for later events, and the detail screen may post something of another kind while it starts. Counting by id pins what matters, which is one report of reading news, and leaves unrelated events alone. I keep the check on the first entry as well, so nothing that is verified today becomes looser.

The read mark has a similar hole. The test asserts that getHasRead() is true after the click but never looks at it before. If the item arrives already marked, the assertion holds without the click doing anything. Asserting false just ahead of the tap turns the pair into evidence of a change. This relies on the test backend not remembering a read made elsewhere, which I think is so but is worth confirming when the class runs alongside its neighbours.

The registration itself is fragile. Between register and unregister stand an assertion and a call to started, and either can throw. When that happens the unregister line is never reached and the subscriber stays on the process-wide bus. A later test in the same process could then feed a dead list. The comment promises that the subscriber does not outlive the test, but that is only true on the happy path.

A try/finally in the test would fix that, but Points already exists for exactly this collecting, so the lifetime belongs with it. Making it AutoCloseable, with a collecting() factory that registers and a close() that unregisters, lets the test hold it in a try-with-resources block. I leave the implicit constructor alone and do not register from it: anyone who writes new Points() and registers it by hand would otherwise register the same object twice, which EventBus rejects with an exception.

The detail variable has to be declared ahead of the block, since the checks on the loaded address, the title and the progress bar come after it. The assignment inside the block is enough for the compiler, because there is no catch through which the code could carry on without a value. The event checks move inside the block, where points is in scope, and they still run after the detail screen has started, so what they observe is the same span as today.

For the progress bar, the callback with 40 is checked for a scale of 0.4, and the callback with 100 for View.GONE. Nothing says the bar is visible at 40. A screen that hid the bar on every callback would pass both checks: the scale can be 0.4 on a hidden view, and it is gone at the end too. Asking for View.VISIBLE after the first callback closes that and gives the final GONE its meaning.

In the combined list the test reads two titles with two long casts. I prefer to compare the whole ordered list of titles, since order is the point of the test, and a failure then prints both lists together instead of one mismatched string. A small helper that walks the rows and gathers the titles does this, and the notice test can use it too. The older article is the one whose author the tab test already expects to be 宣传部, so checking that author here costs one more line and ties the row to the same article.

The notice test has the most interesting gap. It adds a notice to the backend, opens the publish page, makes the bridge call and waits for two items. It never establishes that the list still held one item just before the call. If the screen refreshed for some other reason while the page opened, the wait would succeed and the bridge would get the credit. Asserting an adapter count of 1 right before pageCalls separates the two causes. It cannot catch a refresh that is still in flight at that instant, but it does catch one that has landed.

After the reload only the top title is compared. Take a reload that yields the new notice twice and loses the old one: the adapter count is 2, row 0 reads 关于召开组织生活会的通知, and the present lines pass. Comparing both titles expects 关于开展党史学习教育的通知 in second place, so that result fails. The new notice is published with 党委办公室 as its last argument, which is presumably the author, so I check that the row shows it as well.

Reading the second row needs some care about timing. The adapter count changes as soon as the data does, while the row views appear only after layout. The wait therefore has to require two child views along with two items, otherwise the helper could run while one row is still on display and return a short list. The combined screen already waits for two child views, so it needs no such adjustment.

The helper reads as many rows as the list displays, so an extra displayed row shows up as a longer list and not as silence. It declares throws Exception because the test methods that call row do the same, and I would rather not assume row is free of checked exceptions. These are all sharper checks on behaviour the screens probably have already, so I expect no application code to need touching. If the single report of points does not hold, that is a finding about the screen and not a reason to relax the count.

@@ -8,6 +8,7 @@
 package com.pelvavex.redcamp.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,48 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The news screens (joined through the manifest only): tabs of news, an article's page, the notices. */
 public class NewsScreensTest extends UserSteps {
-    /** The points events the screens post. */
-    public static class Points {
+    /**
+     * The points events the screens post, gathered from {@link #collecting()} until {@link #close()},
+     * so a test holds one in a try block around the step it watches.
+     */
+    public static class Points implements AutoCloseable {
         /**
          * Filled on the posting thread in post order, since the subscriber uses EventBus's default
-         * thread mode; only the first entry is read.
+         * thread mode.
          */
         final List<JiFenEvent> events = new ArrayList<>();
+
+        /** A subscriber that is already on the default bus. */
+        static Points collecting() {
+            Points points = new Points();
+            EventBus.getDefault().register(points);
+            return points;
+        }
 
         @Subscribe
         public void on(JiFenEvent event) {
             events.add(event);
+        }
+
+        /** How many of the gathered events carry this id. */
+        int count(int eventId) {
+            int found = 0;
+            for (JiFenEvent event : events) {
+                if (event.getEventId() == eventId) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -55,6 +83,16 @@
     public void logInFirst() {
         // Every screen here asks the backend for data, which needs a logged-in user first.
         logIn();
+    }
+
+    /** The titles of all the rows a list of news or notices displays, from the top down. */
+    private List<String> rowTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemNewsBinding item = row(list, i);
+            titles.add(item.titleTv.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -71,23 +109,27 @@
         assertEquals("学习贯彻全会精神", article.titleTv.getText().toString());
         assertEquals("宣传部", article.authorTv.getText().toString());
 
-        Points points = new Points();
-        EventBus.getDefault().register(points);
-        // One click marks the item read, posts the points event and starts NewDetailActivity, so
-        // the subscriber is registered just before it.
-        article.newRl.performClick();
-        assertTrue(article.getItem().getHasRead().get());
-        NewDetailActivity detail = started(NewDetailActivity.class);
-        // Unregistering as soon as the detail screen has started keeps later events out of the
-        // list and the subscriber from outliving the test.
-        EventBus.getDefault().unregister(points);
+        // Unread until now, so the read mark below can only come from the click.
+        assertFalse(article.getItem().getHasRead().get());
+        NewDetailActivity detail;
+        // Closing the subscriber as soon as the detail screen has started keeps later events out of
+        // the list, and the subscriber from outliving the test even when a check in here fails.
+        try (Points points = Points.collecting()) {
+            // One click marks the item read, posts the points event and starts NewDetailActivity,
+            // so the subscriber is registered just before it.
+            article.newRl.performClick();
+            assertTrue(article.getItem().getHasRead().get());
+            detail = started(NewDetailActivity.class);
+            assertEquals(9, points.events.get(0).getEventId());   // reading news reports its points
+            assertEquals(1, points.count(9));   // and reports them once only
+        }
         assertEquals(article.getItem().url, shadowOf(detail.mBinding.webView).getLastLoadedUrl());
         assertEquals("学习贯彻全会精神", titleBarItem(detail.mBinding.titleBar, 1).getText().toString());
-        assertEquals(9, points.events.get(0).getEventId());   // reading news reports its points
         // The chrome client's progress callback is called by hand: 40 sets the bar's horizontal
-        // scale to 0.4, and 100 hides the bar.
+        // scale to 0.4 and leaves it showing, and 100 hides the bar.
         detail.mBinding.webView.getWebChromeClient().onProgressChanged(detail.mBinding.webView, 40);
         assertEquals(0.4f, detail.mBinding.progressView.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, detail.mBinding.progressView.getVisibility());
         detail.mBinding.webView.getWebChromeClient().onProgressChanged(detail.mBinding.webView, 100);
         assertEquals(View.GONE, detail.mBinding.progressView.getVisibility());
     }
@@ -98,8 +140,10 @@
         // Two rows means the articles of both tabs have arrived; row 0 is expected to be the newer
         // one.
         waitFor(() -> news.mBinding.recyclerView.getChildCount() == 2);
-        assertEquals("基层党建工作经验交流", ((ItemNewsBinding) row(news.mBinding.recyclerView, 0)).titleTv.getText().toString());
-        assertEquals("学习贯彻全会精神", ((ItemNewsBinding) row(news.mBinding.recyclerView, 1)).titleTv.getText().toString());
+        assertEquals(Arrays.asList("基层党建工作经验交流", "学习贯彻全会精神"), rowTitles(news.mBinding.recyclerView));
+        // The older article names the same author here as under its own tab.
+        ItemNewsBinding older = row(news.mBinding.recyclerView, 1);
+        assertEquals("宣传部", older.authorTv.getText().toString());
     }
 
     @Test
@@ -115,12 +159,16 @@
         // started() then picks that activity up.
         ActivitysKt.intentToUrl(notices, Backend.start().url() + "h5/notice/publish", "", "", "");
         FullWebActivity web = started(FullWebActivity.class);
+        // Neither publishing nor opening the page reloads the list; only the page's message does.
+        assertEquals(1, list.getAdapter().getItemCount());
         // pageCalls invokes the named JavaScript interface on the web view with a refreshNotice
         // message, as the page itself would.
         pageCalls(web.findViewById(R.id.webView), "pelvavexWebToApp", "{\"op\":\"refreshNotice\"}", "");
-        // The adapter count is awaited because the reload replaces the list's data; the notice
-        // added above is then first.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("关于召开组织生活会的通知", ((ItemNewsBinding) row(list, 0)).titleTv.getText().toString());
+        // The adapter count is awaited because the reload replaces the list's data, and the child
+        // count because both rows are read; the notice added above is then first.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("关于召开组织生活会的通知", "关于开展党史学习教育的通知"), rowTitles(list));
+        ItemNewsBinding published = row(list, 0);
+        assertEquals("党委办公室", published.authorTv.getText().toString());
     }
 }
